When a local contact is mapped for the server, its long text fields are cut at 500 UTF-16 units, wherever that point falls. If an emoji or another character that takes two units sits across the limit, only its first half is kept. The result is malformed text that cannot be encoded properly as UTF-8, so the server may store a garbled last character.

Shortened names, job titles, companies, their suggested variants and full addresses should never end in half a character. The limit stays at 500, and text that is not cut through a character must come out exactly as today.

`mapLocalContact` shortens seven texts before they go into `ContactDc`: `name`, `suggestName`, `jobTitle`, `suggestJobTitle`, `company`, `suggestionCompany` and the `fullAddress` of each address. Each one uses `take(ENTITY_TRUNCATE)`, and `ENTITY_TRUNCATE` is a local value of 500. The comment above it speaks of characters, but `take` on a Kotlin `String` counts `Char` values, which are UTF-16 units.

The two counts agree for most text, which makes the flaw easy to miss. They differ for code points outside the Basic Multilingual Plane, which include most emoji and some rarer CJK ideographs. Such a character is stored as a high surrogate followed by a low surrogate. If the high surrogate is at index 499 and the low one at index 500, `take(500)` keeps the first and drops the second. A lone high surrogate is not a character, and UTF-8 has no valid encoding for it. The usual JVM encoders put a substitute such as a question mark in its place, and stricter ones throw an error. The serializer used for `ContactDc` probably does the former, but the mapper should not depend on that.

A concrete input shows it. Take a `name` made of 499 letters "a" followed by the emoji U+1F600, which is D83D DE00 in UTF-16. Its length is 501. Today the mapped name is the 499 letters plus a stray D83D, so it has exactly 500 units and is malformed. With the new logic, the unit at index 499 is recognised as a high surrogate and the unit at index 500 as its low surrogate, so the cut moves back by one and the result is the 499 letters alone.

A plain input must not change. A `company` of 620 letters gives its first 500 today and still gives its first 500, because neither unit at the boundary is a surrogate. The same holds for 498 letters, the emoji and one more letter, which is also 501 units long. There the emoji occupies indices 498 and 499 and fits completely, so the cut stays at 500 and only the last letter is lost. Moving the cut back whenever any surrogate is near the boundary would drop that emoji for no reason, so I test specifically for a high surrogate before the cut and a low one after it.

I considered counting the limit in code points, which would allow 500 whole characters of any kind. That could produce a string of up to 1000 UTF-16 units, while today's output never exceeds 500. I don't know how the server measures its limit, so sending longer values than now would be a risk. Dropping the split character keeps the result at 499 or 500 units, which satisfies any limit that the present output satisfies.

I also considered going further and respecting whole grapheme clusters, so that a letter is never parted from its combining accent and a joined emoji sequence is never cut in the middle. Such a cut can change how the last symbol looks, but what remains is still valid Unicode and encodes without trouble. The defect here is malformed text. Cluster boundaries also depend on the Unicode version of the device, so two phones could shorten the same contact differently, and I prefer a rule that gives the same result everywhere.

The check does not belong at each of the seven call sites, since repeating it would make it easy to miss one later. A private `truncateText` extension on `String` in the companion object holds the rule once. `ENTITY_TRUNCATE` has to be reachable from there, so it moves from the function body into the companion as a private constant and keeps both its name and its value. Both members are private, so nothing is added to what other classes can call.

The helper returns the string itself when its length is 500 or less. That early return is also what makes reading index 500 safe, because beyond it the string has at least 501 units. It also means that text which already contains a lone surrogate and fits the limit passes through as it does today. Repairing bad input is a different job, and I only want to guarantee that our own cut does not create new damage.

The address mapping keeps its rule that an entry without an `addressType` or a `fullAddress` is dropped, and a null address list still gives null. Only the shortening of `fullAddress` changes. `ContactListMapper` calls `mapLocalContact` with a contact and returns the result, and it needs no adjustment because the signature stays the same. The only thing it can notice is a text one unit shorter in exactly the cases where the last unit was broken.

The comments need attention too. The one beside the old local value, with its 620-character example, would be orphaned once the constant moves, so its content goes into the KDoc of `mapLocalContact`, and the class KDoc mentions the rule briefly. Next to it, the `Log.d` line prints `createdAt` under the label `sending.updatedAt`. That looks like a separate mistake and has no effect on the mapped text, so I leave it alone here.

Tests should go through `mapLocalContact`. The central case is 499 letters plus an emoji, expecting 499 units with no surrogate at the end, for one name field and for an address. Around it I would pin down an emoji that ends exactly at the limit, a text of exactly 500 units, a plain 620-letter company and an empty string. A long run of emoji preceded by one letter is also useful: its boundary falls inside a pair, so it should give 499 units, namely the letter and 249 whole emoji.

@@ -8,6 +8,9 @@
 
 /**
  * Maps extended and locally stored contacts to the server's [ContactDc] model.
+ *
+ * The text of a locally stored contact is limited to [ENTITY_TRUNCATE] UTF-16 units, and the limit
+ * never splits a character that takes two of them.
  */
 class ContactSnapshotMapper(
     private val extendedDataConverter: ContactExtendedRemoteDataConverter,
@@ -56,14 +59,15 @@
     /**
      * Maps a local contact to the server's contact model.
      *
+     * Names, job titles, companies and full addresses are shortened with [truncateText]. A company
+     * of 620 letters keeps its first 500. If an emoji lies across the limit, the text ends before
+     * that emoji.
+     *
      * @param localContact The local contact entity
      * @return ContactDc for the server
      */
     fun mapLocalContact(localContact: ContactDTO): ContactDc {
         val extendedData = extendedDataConverter.convertFromString(localContact.extendedData)
-        // Text fields are cut to at most 500 characters, so a 620-character company keeps its
-        // first 500.
-        val ENTITY_TRUNCATE = 500
         // Identifiers are shortened with take: 8 chars of uuid and label3, 20 of assignedToId. A
         // missing label3 or assignedToId logs as "null".
         Log.d("SYNC_UPDATED_AT", "ContactDTO uuid=${localContact.uuid.take(8)}: sending.updatedAt=${localContact.createdAt}, pendingAction=${localContact.pendingAction}, ws=${localContact.label3?.take(8) ?: "null"}, assignedTo=${localContact.assignedToId?.take(20) ?: "null"}")
@@ -76,12 +80,12 @@
                 uuid = uuid,
                 workspaceId = label3,
                 anchorContactId = anchorContactId,
-                name = name.take(ENTITY_TRUNCATE),
-                suggestionName = suggestName.take(ENTITY_TRUNCATE),
-                jobTitle = jobTitle.take(ENTITY_TRUNCATE),
-                suggestionJobTitle = suggestJobTitle.take(ENTITY_TRUNCATE),
-                company = company.take(ENTITY_TRUNCATE),
-                suggestionCompany = suggestionCompany.take(ENTITY_TRUNCATE),
+                name = name.truncateText(),
+                suggestionName = suggestName.truncateText(),
+                jobTitle = jobTitle.truncateText(),
+                suggestionJobTitle = suggestJobTitle.truncateText(),
+                company = company.truncateText(),
+                suggestionCompany = suggestionCompany.truncateText(),
                 isSpammer = attrsSpammer,
                 isPersonal = isPersonal,
                 notShow = attrsNotShow,
@@ -93,7 +97,7 @@
                     // Addresses without a type or a full address are dropped. A null address list
                     // stays null.
                     if (it.addressType == null || it.fullAddress == null) null
-                    else ContactDc.Address(it.addressType, it.fullAddress.take(ENTITY_TRUNCATE))
+                    else ContactDc.Address(it.addressType, it.fullAddress.truncateText())
                 },
                 dates = extendedData?.dates,
                 createdAt = createdAt,
@@ -106,5 +110,30 @@
     }
 
     companion object {
+        /**
+         * The highest number of UTF-16 units that a shortened text may have.
+         */
+        private const val ENTITY_TRUNCATE = 500
+
+        /**
+         * Shortens the text to at most [ENTITY_TRUNCATE] UTF-16 units.
+         *
+         * Characters outside the Basic Multilingual Plane, such as most emoji, take two units: a
+         * high surrogate and a low surrogate. When the limit falls between the two, the whole
+         * character is left out, because a lone high surrogate is not valid text and has no UTF-8
+         * encoding.
+         *
+         * @return the text itself if it fits the limit, otherwise its shortened beginning
+         */
+        private fun String.truncateText(): String {
+            if (length <= ENTITY_TRUNCATE) return this
+
+            // The units on both sides of the cut decide whether it would split a character.
+            val lastKept = this[ENTITY_TRUNCATE - 1]
+            val firstCut = this[ENTITY_TRUNCATE]
+            val splitsCharacter = lastKept.isHighSurrogate() && firstCut.isLowSurrogate()
+
+            return take(if (splitsCharacter) ENTITY_TRUNCATE - 1 else ENTITY_TRUNCATE)
+        }
     }
 }
